The home screen's timed messages get lost. If a second message arrives while one is still up, it overwrites the first, so the rider may never read it. A message that repeats the previous text does not appear again, because the old text is never cleared after dismissal.

We want messages that arrive close together to be shown one after another in arrival order, and a message that was dismissed to be able to appear again later. A text already on screen or waiting should not pile up. The view model should still hear about each dismissal.

The screen keeps its timed message in `toastMessage`, a remembered `MutableState<String?>` that starts as null. Three branches of `handleUiEvent` write it: `ShowToastCashCannotToggleOff`, `ShowToastMessage` and `ShowNoticeMessage`. `ShowTimedMessage` reads the value, and its `onDismissRequest` only sends `HomeEvent.OnToastDismissRequest` to the view model. Nothing in that callback touches the state, so there is one slot, and once it has been filled it stays filled.

That single slot causes two separate losses. The first is overwriting: the comment in the `ShowNoticeMessage` branch already says that it overwrites any message still pending. The second is repetition. `mutableStateOf` uses structural equality by default, so assigning a string equal to the stored one is not a change and triggers no recomposition. After a dismissal the old text is still in the state, and the next identical message therefore looks like nothing new.

Take `ShowToastMessage` followed at once by `ShowNoticeMessage`. Under the present lines the state holds the text of `tada_toast_message` and then the text of `tada_notice_message`. If both effects are handled before the next composition, the first text is never drawn at all. With a list, both texts are held in that order: the first one is passed to `ShowTimedMessage`, and the notice follows when the first is dismissed.

Now take a rider who presses the cash toggle, waits until the message goes away, and presses it again. At present both presses assign the text of `label_cannot_be_toggled`, the second assignment changes nothing, and the rider probably gets no explanation the second time. If the dismissal removes the text, the list is empty by the second press, the text is added again, and `ShowTimedMessage` receives null and then the text.

I therefore replace the single value with a `mutableStateListOf<String>()` held in `remember`. The first entry is the message on screen and the others wait behind it. It has to be a snapshot list rather than an ordinary one, because the composable must recompose when an entry is added or removed. The `handleUiEvent` parameter is typed as `SnapshotStateList<String>` so that this requirement is explicit. The list has the same lifetime as the present state, since both live in a plain `remember`.

A queue without any limit would bring its own annoyance. Five quick presses on the cash toggle would line up five copies of the same sentence, and the rider would have to sit through them all. A small helper, `enqueueMessage`, therefore adds a text only when the list does not contain it yet. For those five presses the list keeps one entry. Only three branches add to the list, each with one fixed string resource, so it can never hold more than three messages.

Uniqueness also solves a problem on the display side. `ShowTimedMessage` probably restarts its timer when its `message` argument changes. If two equal texts could stand next to each other, moving from one to the next would pass an equal argument, and the second message might never get its own time on screen. Because no text occurs twice in the list, neighbouring entries always differ. I considered giving every message an id and wrapping the call in `key`, but that adds a type and a counter for a case that the uniqueness rule already excludes.

The dismissal callback needs some care. The obvious version removes the head of the list, but if the callback fires twice for one message, the second call would discard a message the rider has not seen. I read `shownMessage` during composition and remove exactly that text in the callback. With the toast text and the notice waiting, a doubled dismissal of the toast text removes it once, finds nothing the second time, and leaves the notice in place. When `shownMessage` is null there is nothing to remove, so the callback only forwards the event.

`HomeEvent.OnToastDismissRequest` is still sent on every dismissal callback, after the text has left the list. I keep that because the view model may rely on the event, and nothing in this change calls for a different contract. I also checked what the empty list means for `ShowTimedMessage`: `firstOrNull` gives null, which is the same value the composable already receives today before the first message is set. What is new is that null can also follow a message that has just been dismissed, and I should confirm on a device that the message disappears cleanly in that case.

The other obvious way is to clear the present state in `onDismissRequest` and keep the single slot. That would repair the repeated message, but two messages in quick succession would still overwrite each other. Sending these three texts through `actions` as an `OnToastRequest`, the way `ShowNetworkErrorToast` does, would hand them to a different presentation and change how they look. I leave that branch as it is and only correct the state's name in its comment.

The visible difference in timing is deliberate. Today a newer message replaces the current one immediately, whereas now it waits until the current one is dismissed. With at most two others ahead of it the wait stays short, and none of the three texts is urgent enough to justify cutting another one off. The comments that describe a null start value, the last stored message and the overwriting all become false, so they have to change together with the code.

A Compose test should send `ShowToastMessage` and `ShowNoticeMessage` back to back, check that the first text is on screen, and expect the second only after the dismissal. A second case should send `ShowToastCashCannotToggleOff`, let it be dismissed, send it again and expect the text to return. A third should send that effect several times while its text is showing and expect nothing to follow the one dismissal. Each case should also count the `OnToastDismissRequest` events, so that the reporting to the view model stays pinned down.

@@ -22,12 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -110,10 +111,11 @@
     // `actions` parameter receives navigation, toast and sheet requests.
     val eventHandler = viewModel.actions
 
-    // Shared between the effect handler and `ShowTimedMessage`. It is remembered so the text
-    // survives recomposition; null means no message has been set. Only `handleUiEvent` writes it,
-    // always with a non-null string.
-    val toastMessage = remember { mutableStateOf<String?>(null) }
+    // Shared between the effect handler and `ShowTimedMessage`. The first entry is the message on
+    // screen and the rest wait behind it in arrival order; an empty list means there is nothing to
+    // show. `handleUiEvent` adds to it, and dismissing a message removes it. It is remembered so
+    // the waiting texts survive recomposition.
+    val toastMessages = remember { mutableStateListOf<String>() }
 
     // Back is not handled locally; the view model decides what a back press means for the current
     // state.
@@ -202,7 +204,7 @@
                 detailActivityLauncher,
                 missionLauncher,
                 placesFromAddressLauncher,
-                toastMessage,
+                toastMessages,
                 uiState,
                 viewModel,
                 it
@@ -344,12 +346,21 @@
             }
         )
     }
-    // The message shown is whatever `handleUiEvent` last stored; dismissal is only reported to the
-    // view model.
-    ShowTimedMessage(message = toastMessage.value,
+    // The oldest waiting message is shown, and the next one takes its place once it is dismissed.
+    // The list never holds a text twice, so two messages in a row always differ.
+    val shownMessage = toastMessages.firstOrNull()
+    ShowTimedMessage(
+        message = shownMessage,
         onDismissRequest = {
+            // Removes the text this callback was composed with, not the head of the list, so a
+            // second dismissal of the same message cannot drop the one after it.
+            if (shownMessage != null) {
+                toastMessages.remove(shownMessage)
+            }
+            // The view model still hears about every dismissal.
             eventHandler.invoke(HomeEvent.OnToastDismissRequest)
-        })
+        },
+    )
 }
 
 /**
@@ -405,8 +416,18 @@
 }
 
 /**
+ * Puts [text] behind the messages that are already waiting. A text that is on screen or waiting
+ * is not added again, so repeated taps do not line up copies of the same message.
+ */
+private fun SnapshotStateList<String>.enqueueMessage(text: String) {
+    if (text !in this) {
+        add(text)
+    }
+}
+
+/**
  * Turns one view model side effect into UI work. Some effects become `HomeEvent`s back to the view
- * model, some become requests on `actions`, and some set `toastMessage`. Launchers are passed
+ * model, some become requests on `actions`, and some add to `toastMessages`. Launchers are passed
  * along so results return to the handlers above.
  */
 private fun handleUiEvent(context: Context,
@@ -416,14 +437,14 @@
                           detailActivityLauncher: ManagedActivityResultLauncher<TripDetailDestination, TripDetailResult>,
                           missionLauncher: ManagedActivityResultLauncher<MissionParam, RefreshAction>,
                           placesFromAddressLauncher: ManagedActivityResultLauncher<SpotSearchParam, RefreshResult>,
-                          toastMessage: MutableState<String?>,
+                          toastMessages: SnapshotStateList<String>,
                           uiState: State<HomeState>,
                           viewModel: BookingViewModel,
                           event: ScreenEffect) {
     // Effects without a branch fall into `else` and are dropped.
     when (event) {
         is ScreenEffect.ShowNetworkErrorToast -> {
-            // This toast goes through `actions`, not through the local `toastMessage` used by the
+            // This toast goes through `actions`, not through the local `toastMessages` used by the
             // other toast effects.
             actions.invoke(
                 OnToastRequest(
@@ -432,7 +453,10 @@
             )
         }
 
-        is ScreenEffect.ShowToastCashCannotToggleOff -> { toastMessage.value = context.getString(R.string.label_cannot_be_toggled) }
+        is ScreenEffect.ShowToastCashCannotToggleOff -> {
+            // The toggle can be pressed again while this text is up; only one copy is kept.
+            toastMessages.enqueueMessage(context.getString(R.string.label_cannot_be_toggled))
+        }
 
         is ScreenEffect.ShowAdvNeedSetDefaultCard -> {
             // The effect is turned back into a view model event carrying resolved title, message
@@ -643,12 +667,12 @@
 
         is ScreenEffect.ShowToastMessage -> {
             // A fixed resource text; the effect's own fields are not used.
-            toastMessage.value = context.getString(R.string.tada_toast_message)
+            toastMessages.enqueueMessage(context.getString(R.string.tada_toast_message))
         }
 
         is ScreenEffect.ShowNoticeMessage -> {
-            // Overwrites any message still pending in `toastMessage`.
-            toastMessage.value = context.getString(R.string.tada_notice_message)
+            // Waits behind any message still pending in `toastMessages`.
+            toastMessages.enqueueMessage(context.getString(R.string.tada_notice_message))
         }
 
         is ScreenEffect.CloseScreen -> {
